When vSphere answers a policy status query with a compliance string this activity does not know, the caller gets the same bare generic error as for any failed call. Nothing is logged, so the cause cannot be found later. If the reply has no compliance string at all, the lookup fails with an uncaught null pointer error instead of finishing cleanly. A reply that cannot be understood should be reported as a server-side failure and kept apart from failed calls, with the offending value logged. The not-found mappings and the three known statuses must behave exactly as they do today.

The activity has two phases. The first starts an asynchronous queryPolicyStatus call and registers its future under the vmGetPolicyStatus tag. The second, phaseOnGetStatusComplete, reads that future back and converts the reply inside one try block. The conversion, convertVim2VapiStatus, compares the compliance string with "NotApplicable", "Compliant" and "NonCompliant". For anything else it throws new ExecutionException(new Throwable()), and a comment says plainly that this is done so the case falls into the same catch block as a failed call.

That shortcut is where the weakness lies. The catch block looks at e.getCause(). A bare Throwable is neither ManagedObjectNotFound nor the vim NotFound fault, so it falls through to the generic com.vmware.vapi.std.errors.Error built from "com.vmware.api.vcenter.error" with null data. A vSphere reply that this code cannot read therefore looks exactly like an unclassified remote fault. Nothing records which string arrived, so there is no way to tell afterwards whether the server sent a new status value or something else failed.

The null case is worse. convertVim2VapiStatus calls complianceStatus.equals(...) on the value returned by getComplianceStatus(), and status.getComplianceStatus() on the reply itself. If either is null, a NullPointerException is thrown. That is not an ExecutionException, so the catch block never sees it, and it escapes the phase. The activity then probably ends through whatever generic failure path the activity framework has, not through finish.

So the fix separates two questions that the current code mixes: did the call fail, and did the call succeed with a reply I cannot map. In the new phaseOnGetStatusComplete the try block holds only getFutureResult. The catch block keeps its three outcomes: ManagedObjectNotFound becomes NotFound carrying the VM id, the vim NotFound fault becomes NotFound carrying the policy id, and anything else becomes the generic Error. After the try, I look up the vAPI value for the reply. If there is none, the phase logs a warning and finishes with InternalServerError. Otherwise it builds the Info and finishes with it. The local vimPolicyStatus is declared before the try. Every path through the catch returns, so the compiler treats the variable as definitely assigned afterwards.

For the mapping I replace the if/else ladder with a static unmodifiable map from the vSphere string to PolicyStatus.ComplianceStatus. The ladder works, but the table has to be consulted in two places now: in the phase and in convertVim2VapiStatus. A single map keeps those two from drifting apart. HashMap.get is exact and case-sensitive, as equals was, so "noncompliant" still does not match. The map is declared before the static phases field, so it is initialised before Phases.of runs. That ordering matters if the phase factory probably builds an instance during class initialisation.

A small private helper, lookupComplianceStatus, returns null for a null reply, for a null compliance string, or for an unmapped string. A second helper, describeComplianceStatus, turns the reply into text for messages. It gives "(no reply)", "(no compliance status)", or the quoted string, so the log line tells the three failure shapes apart instead of printing a bare "null".

I considered keeping the ExecutionException trick and checking the cause type in the catch block. That would keep one exit point. But it would still route a successful call through the fault-mapping code, and it would still let the NullPointerException escape. The cleaner split is also easier to read: the catch block is about vSphere faults and nothing else.

Why InternalServerError and not the generic Error? The request reached vSphere and vSphere answered, so the caller did nothing wrong. The service simply could not interpret its own backend's answer, which is what InternalServerError means among the standard vAPI errors. I keep the same "com.vmware.api.vcenter.error" message from messageFactory. Inventing a new message id would risk one that no catalog knows. I also keep the data argument null, matching the existing generic error. The raw value goes to the log through logger.warn, together with the policy and VM ids, and never into the error returned to the client. The comment on messageFactory is widened to say it now also serves this case.

convertVim2VapiStatus is public, so I keep its name, parameter and throws clause. Removing "throws ExecutionException" would break any caller that catches it, since catching a checked exception that cannot be thrown does not compile. It now delegates to lookupComplianceStatus. When there is no mapping, it throws an ExecutionException whose cause is an IllegalArgumentException naming the value, instead of a bare Throwable. A caller that passes a reply with a null compliance string, or a null reply, now gets that ExecutionException where it used to get a NullPointerException. That and the new IllegalArgumentException cause are the differences a direct caller of the method can notice, and its javadoc says so. The phase itself no longer calls it. The only known outside use of this class is the five-argument constructor from the policies implementation, and that stays as it is.

Two examples. A reply whose compliance string is "Compliant" today passes the ladder and finishes with an Info whose status is COMPLIANT. Afterwards the map gives COMPLIANT and the phase finishes with the same Info, so the result does not change. A reply carrying "Unknown" today becomes ExecutionException(Throwable) and then the generic Error with message "com.vmware.api.vcenter.error". Afterwards the map gives null. The phase logs "Unrecognised compliance status 'Unknown' for policy …" with the two ids, and finishes with InternalServerError carrying the same message. A reply with a null compliance string today throws a NullPointerException out of the phase. Afterwards it is logged as "(no compliance status)" and finishes with InternalServerError.

Edge cases are covered by the ordering. A failed future never reaches the lookup, because the catch block returns first. A null reply from a future that completed normally is handled by lookupComplianceStatus without dereferencing anything. The exceptions the catch block inspects are unchanged, so ManagedObjectNotFound and the vim NotFound fault keep their message ids and arguments. Comments that describe the old flow have to change too: the class header, the remark about conversion falling into the catch block, and the catch-all comment that mentions the bare Throwable. Otherwise they would describe behaviour that no longer exists.

Tests should fix each mapping: "NotApplicable", "Compliant" and "NonCompliant" to their three enum values, and a differently cased string to InternalServerError. A null compliance string and a null reply should each finish with InternalServerError and not throw. A future that fails with ManagedObjectNotFound should still give NotFound with the VM message, and one that fails with the vim NotFound fault should still give the policy message. An unrelated fault should still give the generic Error. For convertVim2VapiStatus, a test should check that an unknown or null value throws ExecutionException with an IllegalArgumentException cause, and that known values still return an Info with the matching status.

@@ -2,8 +2,10 @@
  * Looks up the compliance status of one compute policy on one virtual machine as a two-phase
  * activity. The constructor stores the VLSI client, the VM id and the policy id. phaseBegin starts
  * an asynchronous queryPolicyStatus call on a VirtualMachine stub and registers its future under a
- * tag. phaseOnGetStatusComplete reads that future by the same tag, maps the vSphere compliance
- * string to the vAPI enum, and finishes the activity with either an Info result or a vAPI error.
+ * tag. phaseOnGetStatusComplete reads that future by the same tag and finishes the activity with a
+ * vAPI error if the call failed. Otherwise it maps the vSphere compliance string to the vAPI enum
+ * and finishes with an Info result, or with an internal server error when the reply carries no
+ * recognised compliance string.
  */
 package com.vmware.vsphereshim.impl.vcenter.compute.vm.policies;
 
@@ -14,6 +16,7 @@
 import com.vmware.vapi.bindings.LocalizableMessageFactory;
 import com.vmware.vapi.core.ExecutionContext;
 import com.vmware.vapi.std.LocalizableMessage;
+import com.vmware.vapi.std.errors.InternalServerError;
 import com.vmware.vapi.std.errors.NotFound;
 import com.vmware.vcenter.common.util.VapiUtil;
 import com.vmware.vcenter.compute.PolicyStatus;
@@ -30,6 +33,9 @@
 import com.vmware.vsphereshim.lib.VlsiUtil;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutionException;
 
 import org.slf4j.Logger;
@@ -47,12 +53,27 @@
     private String policy;
 
     /**
-     * Builds the generic error message used when a failure matches neither not-found case.
+     * Builds the generic error message used when a failed call matches neither not-found case,
+     * and the message attached to the error for a reply whose compliance status is unrecognised.
      */
     private static final LocalizableMessageFactory messageFactory = MessageLib.getMessageFactory();
 
     // Tags for asynchronous activities
     private static final String vmGetPolicyStatus = "vmGetPolicyStatus";
+
+    /**
+     * vSphere compliance strings and the vAPI values they stand for. Keys are matched exactly and
+     * case-sensitively; any string not listed here is treated as an unrecognised reply.
+     */
+    private static final Map<String, PolicyStatus.ComplianceStatus> vimToVapiComplianceStatus;
+    static {
+        Map<String, PolicyStatus.ComplianceStatus> statuses =
+                new HashMap<String, PolicyStatus.ComplianceStatus>();
+        statuses.put("NotApplicable", PolicyStatus.ComplianceStatus.NOT_APPLICABLE);
+        statuses.put("Compliant", PolicyStatus.ComplianceStatus.COMPLIANT);
+        statuses.put("NonCompliant", PolicyStatus.ComplianceStatus.NOT_COMPLIANT);
+        vimToVapiComplianceStatus = Collections.unmodifiableMap(statuses);
+    }
 
     // Static default phase factory
     private static final GetActivity phases = Phases.of(GetActivity.class);
@@ -94,13 +115,11 @@
     }
 
     public Phase phaseOnGetStatusComplete() {
+        ComputePolicyStatus vimPolicyStatus;
         try {
-            ComputePolicyStatus vimPolicyStatus=
-                    (ComputePolicyStatus) getFutureResult(vmGetPolicyStatus);
-            // Conversion can throw ExecutionException for an unrecognised status string, so that
-            // case falls into the same catch block as a failed call.
-            PoliciesTypes.Info status= convertVim2VapiStatus(vimPolicyStatus);
-            return finish(status);
+            // Only a failed call reaches the catch block; the reply itself is examined afterwards
+            // so that a malformed reply is not mistaken for a fault.
+            vimPolicyStatus = (ComputePolicyStatus) getFutureResult(vmGetPolicyStatus);
         } catch (ExecutionException e) {
             Throwable t = e.getCause();
             // ManagedObjectNotFound from the call is reported as the VM being missing, and the
@@ -119,30 +138,69 @@
                                policy));
             }
 
-            // Any other cause, including the bare Throwable thrown for an unknown compliance
-            // string, finishes with a generic error that has no further data.
+            // Any other cause of a failed call finishes with a generic error that has no further
+            // data.
             LocalizableMessage msg = messageFactory.getLocalizableMessage(
                                 "com.vmware.api.vcenter.error");
             return finish(new com.vmware.vapi.std.errors.Error(Arrays.asList(msg), null));
         }
+
+        // The call succeeded, so a reply that cannot be mapped means vSphere answered with
+        // something this code does not understand. That is reported as a server-side failure
+        // rather than as a generic error, and the raw value is logged for diagnosis.
+        PolicyStatus.ComplianceStatus complianceStatus = lookupComplianceStatus(vimPolicyStatus);
+        if (complianceStatus == null) {
+            logger.warn("Unrecognised compliance status {} for policy {} on VM {}",
+                    describeComplianceStatus(vimPolicyStatus), policy, vm);
+            LocalizableMessage msg = messageFactory.getLocalizableMessage(
+                                "com.vmware.api.vcenter.error");
+            return finish(new InternalServerError(Arrays.asList(msg), null));
+        }
+
+        PoliciesTypes.Info info = new PoliciesTypes.Info();
+        info.setStatus(complianceStatus);
+        return finish(info);
     }
 
     /**
      * The match is exact and case-sensitive. For example, "NonCompliant" becomes NOT_COMPLIANT,
-     * while "noncompliant" or any other value throws ExecutionException.
+     * while "noncompliant" or any other value throws ExecutionException. A missing reply or a
+     * missing compliance string also throws ExecutionException; the cause is an
+     * IllegalArgumentException that names the value that could not be mapped.
      */
     public PoliciesTypes.Info convertVim2VapiStatus(ComputePolicyStatus status) throws ExecutionException{
+        PolicyStatus.ComplianceStatus complianceStatus = lookupComplianceStatus(status);
+        if (complianceStatus == null) {
+            throw new ExecutionException(new IllegalArgumentException(
+                    "Unrecognised compliance status " + describeComplianceStatus(status)));
+        }
         PoliciesTypes.Info info= new PoliciesTypes.Info();
-        String complianceStatus= status.getComplianceStatus();
-        if (complianceStatus.equals("NotApplicable")) {
-            info.setStatus(PolicyStatus.ComplianceStatus.NOT_APPLICABLE);
-        } else if (complianceStatus.equals("Compliant")) {
-            info.setStatus(PolicyStatus.ComplianceStatus.COMPLIANT);
-        } else if (complianceStatus.equals("NonCompliant")) {
-            info.setStatus(PolicyStatus.ComplianceStatus.NOT_COMPLIANT);
-        } else {
-            throw new ExecutionException(new Throwable());
-        }
+        info.setStatus(complianceStatus);
         return info;
     }
+
+    /**
+     * Returns the vAPI value for the compliance string in the reply, or null when the reply, its
+     * compliance string, or the mapping for that string is missing.
+     */
+    private static PolicyStatus.ComplianceStatus lookupComplianceStatus(ComputePolicyStatus status) {
+        if (status == null || status.getComplianceStatus() == null) {
+            return null;
+        }
+        return vimToVapiComplianceStatus.get(status.getComplianceStatus());
+    }
+
+    /**
+     * Describes the raw reply for messages, telling a missing reply apart from a missing or an
+     * unrecognised compliance string.
+     */
+    private static String describeComplianceStatus(ComputePolicyStatus status) {
+        if (status == null) {
+            return "(no reply)";
+        }
+        if (status.getComplianceStatus() == null) {
+            return "(no compliance status)";
+        }
+        return "'" + status.getComplianceStatus() + "'";
+    }
 }
